The A-Z bar gives no account of what it does with a touch. If a letter jumps to the wrong place, if dragging past the end seems to do nothing, or if a screen never hooked up its listener, the device log holds no clue. We want the bar to report its laid-out size, each letter entered, a finger leaving the bar and how a gesture ended, all at debug level and quiet by default. A touch with no listener set should give a visible warning. Touch handling, highlighting and callbacks must stay exactly as they are.

The bar turns a touch into a letter with one piece of arithmetic: y divided by the height, times the number of entries, cast to an int. Everything a user sees follows from that number, yet neither the number nor its inputs are recorded anywhere. When somebody says the wrong letter comes up, the cause could be an unexpected height, an unexpected y, or a listener that scrolls to the wrong row, and nothing tells these apart.

Three outcomes are silent in particular. An index outside the array matches neither branch, so the event only leads to a redraw and the old highlight stays. A null listener is skipped by its check, so the bar can look alive while the list behind it never moves. And a lift and a cancel share one branch, so a parent view taking over the gesture looks the same as a finger going up.

On a 540 px high bar, a touch at y 110 gives 110 / 540 * 27 = 5.5, which casts to 5, the letter F. Today the highlight moves and the listener is called, with no trace. With the messages on, the log reads "Entered F, cell 5, at y 110.0 of 540". If the finger then drags to y 600, the index is about 30, past the last valid one, 26. Today that does nothing but redraw; now the first such event says the finger is off the bar at y 600.0 of 540 and that F is kept. Lifting there reports F, one letter entered and one event off the bar.

Volume is the main thing to get right, because move events arrive in a stream. I tie the letter message to the branch that already fires only when the cell changes, so a finger resting on one letter writes one line. The off-bar case has no such filter, so I count those events, log only the first in each gesture, and put the total in the closing summary. Logging every event would be simpler, but it would bury the lines that matter. I also keep the drawing code out of it, since a message per frame would say the same thing repeatedly.

The size belongs in the size-changed callback, which runs when the dimensions change and not on every draw. Width, height and cell height together let a reader check any later y by hand: 540 px over 27 entries is 20 px per cell. That message and the gesture messages sit behind a check that debug is loggable for this tag, so by default no strings are built for them and the log stays quiet, while a developer can switch the tag on for a device without a new build.

The missing listener is different. It is almost certainly a wiring mistake, so I log it as a warning that appears without switching anything on, and only when the finger goes down, which keeps it to one line per gesture. I do not warn in the constructor, because the listener can only be set after the view exists. The screens that use the bar set both a listener and a text dialog, so they should not see this warning unless a touch comes before that setup. A missing dialog is milder, so it is just a remark on the debug line for a letter.

Order matters in two places. The closing summary has to be written before the highlight is reset to -1, otherwise it could never name the last letter. The letter message goes out before the listener is called, so if a listener throws, the log already shows which letter set it off. Naming the current letter also needs care, since -1 is a legal value and would be a bad array index; a small helper answers "no letter" in that case, and both messages that need it go through the helper.

Nothing the callers depend on moves. The conditions for clearing the highlight and for entering a letter stay as they are, and the new off-bar branch can only catch events that previously matched neither of them; it updates a counter and may log, nothing more. The two counters are reset on the down event and feed only the messages. The summary's off-bar count leaves out the final lift itself, because that event takes the up-or-cancel branch whatever its position.

A test should pin down a down event at y 110, a move to 600, another move to 610 and a lift on a 540 px bar: the listener gets F exactly once, and with debug enabled there is one entered line, one off-bar line and a summary counting two off-bar events. A second case should check that a down event without a listener gives a single warning and no exception, and a third that a cancel is worded differently from a lift.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * A-Z index bar: the letter under the finger goes to the listener and shows in the text dialog.
  */
 public class QuickLocationBar extends View {
+
+    private static final String TAG = "QuickLocationBar";
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -28,6 +31,11 @@
      * -1 means nothing is highlighted.
      */
     private int choose = -1;
+    /**
+     * Counts for the current gesture, used only in log messages.
+     */
+    private int lettersEntered;
+    private int eventsOffBar;
 
     public interface OnTouchLetterChangeListener {
         void touchLetterChange(String letter);
@@ -43,6 +51,22 @@
 
     public void setTextDialog(TextView textDialog) {
         this.textDialog = textDialog;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out at " + w + "x" + h + " px, " + LETTERS.length + " cells of "
+                    + h / (float) LETTERS.length + " px each");
+        }
+    }
+
+    /**
+     * Names the highlighted letter for log messages.
+     */
+    private String chosenLetter() {
+        return choose < 0 ? "no letter" : LETTERS[choose];
     }
 
     @Override
@@ -64,13 +88,32 @@
         // A touch at y 100 on a 540 px bar gives 100 / 540 * 27 = 5, the letter "F"; casting
         // truncates toward zero, so a point just above the top still maps to "A".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lettersEntered = 0;
+            eventsOffBar = 0;
+            if (letterChangeListener == null) {
+                Log.w(TAG, "Touched with no letter change listener set, nobody is told the letter");
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Logged before choose is reset, so that the last letter can still be named.
+            if (debug) {
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Finger lifted on " : "Gesture cancelled on ")
+                        + chosenLetter() + ", letters entered: " + lettersEntered
+                        + ", events off the bar: " + eventsOffBar);
+            }
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(GONE);
             }
         } else if (index >= 0 && index < LETTERS.length && index != choose) {
             choose = index;
+            lettersEntered++;
+            if (debug) {
+                Log.d(TAG, "Entered " + chosenLetter() + ", cell " + index + ", at y " + event.getY()
+                        + " of " + getHeight() + (textDialog == null ? ", no text dialog set" : ""));
+            }
             if (letterChangeListener != null) {
                 letterChangeListener.touchLetterChange(LETTERS[index]);
             }
@@ -78,6 +121,13 @@
                 textDialog.setText(LETTERS[index]);
                 textDialog.setVisibility(VISIBLE);
             }
+        } else if (index < 0 || index >= LETTERS.length) {
+            // Moves arrive in a stream, so only the first one off the bar is logged per gesture.
+            eventsOffBar++;
+            if (debug && eventsOffBar == 1) {
+                Log.d(TAG, "Finger off the bar at y " + event.getY() + " of " + getHeight()
+                        + ", keeping " + chosenLetter());
+            }
         }
         invalidate();
         // Returning true keeps the bar receiving the rest of the gesture.
